A channel whose format row says "inherit" can take its stylesheet from a parent channel, but never from the site. When every channel up to the top inherits, the object type lookup answers system level and the css path lookup answers null, even if the site has an applied stylesheet. A channel with no css file does get the site's. Let inheritance carry on to the site in both lookups: an applied site format wins, and a site row that itself inherits gives the system-level path. Channels or parents that neither apply nor inherit, and parents without a row, should resolve as they do today.

The header comment describes a chain: a channel defers to its parent channel, then to the site, and finally to a system-level stylesheet. The two lookups that turn a channel into something usable, getObjectType and getCssFileUrl, only honour part of that chain. They climb parent channels when the inherit flag is set, but the site is consulted in a separate else branch that runs only when the channel has no css file of its own.

The cause is structural. The site step hangs off the file check as an alternative to the channel step, so once the channel branch is entered there is no way to reach it. When the parent walk runs out of parents, getObjectType drops to the final return with its untouched pair, and the comment there says as much: the result is {0,0}. In getCssFileUrl the comment above the channel branch says an ended walk gives null rather than the system path.

That leaves an odd asymmetry. A channel with no css file skips its own row and is given the site's stylesheet when the site row has its status set. A channel that does have a css file, and whose row explicitly asks to inherit, gets less than that. The more deliberate setting produces the poorer answer, which is why I want the site to become a real last stop for inheritance instead of a fallback for missing files.

Take channel 7, a top-level channel of site 2, with channel_7.css on disk and a row that inherits but does not apply. Site 2 has site_2.css and a row with status set. Under the present lines getObjectType gives {0,0} and getCssFileUrl gives null. Under the new ones the first gives {WebSite.OBJ_TYPE, 2} and the second gives css/site_2.css. If channel 7 sits under channel 3 and channel 3 also inherits, the outcome is the same, because the climb passes channel 3 and then finds nothing above it.

The shape I settle on is to make the site step follow the channel step rather than oppose it. Everything that should not reach the site returns on the spot, and whatever is left falls through. Two situations are left: the channel has no css file, which behaves as it does now, or each row on the way up inherits. That gives one site step per method serving both routes.

This only works if the ways out of the walk are told apart. Today a parent without a row and a parent with neither flag both use break, and so land in the same spot as a walk that ends by itself. If I only placed the site step after the loop, those two stops would start picking up the site's stylesheet as well. So both breaks become returns, handing back the untouched pair in getObjectType and the still unassigned path in getCssFileUrl, the same values they produce now.

The starting channel needs the same care. A row with neither status nor inherit matches no branch at present and drifts to the end of the method. With a site step waiting there, a channel whose format is switched off would suddenly wear the site's css. I therefore give that case its own else that returns at once. It is the easiest regression to introduce here, and the resulting stylesheet would look plausible enough that nobody would notice quickly.

I consider treating a parent without a row as transparent, since the header says getDefaultFormat climbs parents until it finds the effective row. That would alter results for setups where nobody has chosen to inherit at that level, and the want here is about explicit inheritance. I leave such a parent as a stop and say so in the header comment, so that the difference between the two kinds of climb is written down.

Another route would be to have both lookups delegate to getDefaultFormat and work from the row it returns. It is tempting, but the lookups also check css files on disk before they trust a row, and getObjectType has its own conventions for what it hands back. Folding them together would shift more outcomes than the one I am after, so I stay with the local change.

The site check itself appears in both methods in nearly the same words: test for the site css file, look up the row id, give up on zero, load the row. I move that into one private method, findSiteFormat, which returns the row or null. What each caller does with the row still differs, so that part stays where it is. getObjectType cares only about status, while getCssFileUrl also distinguishes an inheriting site row, which maps to the system-level path, from one with neither flag, which stays null.

That distinction brings a second visible change. If channel 7 inherits and the row of site 2 also inherits, with site_2.css present, getCssFileUrl returns null today and will return the system-level path. getObjectType keeps answering {0,0} there, which already means system level. I think this is right, because it completes the chain and matches what a channel without a css file already receives from the same site row. A missing site file or a missing site row still leaves null and {0,0} respectively.

Whoever consumes the path sees the effect too. The header comment says copyCssFilesToDir joins the full path with a publish folder and then distributes and copies the file. For an inheriting channel that used to resolve to nothing, it now probably has a real file to copy, the site's own stylesheet or the system one, into the folder derived from that channel. That is what applying an inherited format should mean, but pages that rely on nothing being copied in this case still have to be checked.

No public signature changes, and the new method is private, so whatever interface the class implements should need no attention. The site id used in the last step is the starting channel's, read before the climb replaces the current channel. I assume a parent always belongs to the same site; the existing parent path in getCssFileUrl probably makes the same assumption. The comment about an ended walk giving null would become false, so I reword it to speak of a walk stopped by a parent.

Tests should pin down the four endings of the climb for both methods. A top-level inheriting channel over an applied site yields the site, and so does a two-level chain where both rows inherit. A parent without a row, a parent with neither flag and a starting channel with neither flag must still give {0,0} and null even though the site is applied; those three guard the early returns. One more case with an inheriting site row should expect the system-level path, and one with no site css file should expect null. A channel without a css file deserves a check as well, since its route now runs through the shared lookup.

@@ -6,7 +6,8 @@
  * system-level stylesheet. getCssFileUrl builds a path under app/editor, which getCssFileFullPath
  * and getCssFileRelativePath prefix. copyCssFilesToDir combines the full path with the folder from
  * getIPublishFolder to distribute and copy the file. getDefaultFormat climbs parents through
- * getParentCMSObj to find the effective row.
+ * getParentCMSObj to find the effective row. getObjectType and getCssFileUrl also climb from an
+ * inheriting channel up to the site, but a parent channel without a row stops them.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -96,7 +97,7 @@
                         // A parent without a format row ends the walk with the system-level result.
                         if (nObjectId == 0)
                         {
-                            break;
+                            return intArray;
                         }
                         obj = DefaultFormat.findById(nObjectId);
                         isChannelStatus = obj.isStatus();
@@ -117,58 +118,47 @@
                         // 不继承也不自身应用，退出循环
                         else
                         {
-                            break;
+                            return intArray;
                         }
                     }
                 }
+                // 既不应用也不继承，使用系统级
+                else
+                {
+                    return intArray;
+                }
             }
 
         }// 2, 判断当前栏目下有无css文件--结束
-        else
-        {// 3,判断站点下有无css文件
-
-            // Reached only when the channel has no css file. The channel's own row is not
-            // consulted.
-            if (CMyFile.fileExists(new StringBuilder(String.valueOf(sDomain.replace("\\", "/"))).append("/app/editor/css/site_").append(nSiteId).append(".css").toString()))
-            {
-                nObjType = WebSite.OBJ_TYPE;
-                nObjectId = DefaultFormat.getObjectId(nObjType, nSiteId);
-                // Every outcome in this branch except a site row with status returns {0,0}. That
-                // covers no row, a row without status, and no site css file.
-                if (nObjectId == 0)
-                {
-                    return intArray;
-                }
-                DefaultFormat obj = DefaultFormat.findById(nObjectId);
-                boolean isWebSiteStatus = obj.isStatus();
-                // 直接应用站点的
-                if (isWebSiteStatus)
-                {
-                    intArray[0] = nObjType;
-                    intArray[1] = nSiteId;
-                    return intArray;
-                }
-
-                // 走到这里时，
-                // 1,说明，栏目当前和父节点都没有指定css系统。
-                // 2,站点没有指定css系统
-                // 3,系统设置：不继承自己（false）
-                // ==使用系统级的
-                else
-                {
-                    return intArray;
-
-                }
-            }
-            // 没找到css文件，那么就返回一个系统级
-            else
-            {
-                return intArray;
-            }
-        }
-        // Reached when the parent walk ends, or when the channel row has neither flag. The result
-        // is {0,0}.
+
+        // 3,判断站点的排版
+        // Reached when the channel has no css file, in which case its own row is not consulted, or
+        // when every row from the channel up to its top-level parent inherits.
+        DefaultFormat siteFormat = findSiteFormat(sDomain, nSiteId);
+        // 直接应用站点的
+        if (siteFormat != null && siteFormat.isStatus())
+        {
+            intArray[0] = WebSite.OBJ_TYPE;
+            intArray[1] = nSiteId;
+        }
+        // Without an applied site row the result is {0,0}, 使用系统级的
         return intArray;
+    }
+
+    /**
+     * 获取站点自身的排版，站点没有css文件或没有排版记录时返回空
+     */
+    private DefaultFormat findSiteFormat(String sDomain, int nSiteId) throws WCMException {
+        if (!CMyFile.fileExists(new StringBuilder(String.valueOf(sDomain.replace("\\", "/"))).append("/app/editor/css/site_").append(nSiteId).append(".css").toString()))
+        {
+            return null;
+        }
+        int nObjectId = DefaultFormat.getObjectId(WebSite.OBJ_TYPE, nSiteId);
+        if (nObjectId == 0)
+        {
+            return null;
+        }
+        return DefaultFormat.findById(nObjectId);
     }
 
     /**
@@ -194,8 +184,8 @@
         int nObjectId = 0;// 关系表Id
         int nObjType = 0;// 栏目101，站点（103）
 
-        // Follows the same rules as getObjectType but returns paths. A missing row or an ended
-        // walk gives null rather than the system path.
+        // Follows the same rules as getObjectType but returns paths. A missing row or a walk
+        // stopped by a parent gives null rather than the system path.
         if (defaultFormat.getObjType() == Channel.OBJ_TYPE)
         {
             logger.debug("^^^^^^^^^^^^^^^CHANNEL^^^^^^^^^^^^^^^^^^^^^^^^");
@@ -237,7 +227,7 @@
                         nObjectId = DefaultFormat.getObjectId(nObjType, nChannelId);
                         if (nObjectId == 0)
                         {
-                            break;
+                            return sUrl;
                         }
 
                         obj = DefaultFormat.findById(nObjectId);
@@ -256,36 +246,31 @@
                         // 不继承也不自身应用，退出循环
                         else
                         {
-                            break;
+                            return sUrl;
                         }
                     }
                 }
+                // 既不应用也不继承，返回空
+                else
+                {
+                    return sUrl;
+                }
             }// 2, 判断当前栏目下有无css文件--结束
-            else
-            {// 3,判断站点下有无css文件
-                // Checked only when the channel has no css file. With a site row: status gives the
-                // site css, inherit gives the system path, and neither gives null.
-                if (CMyFile.fileExists(new StringBuilder(String.valueOf(sDomain.replace("\\", "/"))).append("/app/editor/css/site_").append(nSiteId).append(".css").toString()))
-                {
-                    nObjType = WebSite.OBJ_TYPE;
-                    nObjectId = DefaultFormat.getObjectId(nObjType, nSiteId);
-                    if (nObjectId == 0)
-                    {
-                        return sUrl;
-                    }
-
-                    DefaultFormat obj = DefaultFormat.findById(nObjectId);
-                    boolean isWebSiteStatus = obj.isStatus();
-                    // 直接应用站点的
-                    if (isWebSiteStatus)
-                    {
-                        sUrl = new StringBuilder("css/site_").append(nSiteId).append(".css").toString();
-                        return sUrl;
-                    }
-                    else if (obj.isInherit())
-                    {
-                        sUrl = sPath;// 系统级路径
-                    }
+
+            // 3,判断站点的排版
+            // Reached in the same cases as in getObjectType. With a site row: status gives the
+            // site css, inherit gives the system path, and neither gives null.
+            DefaultFormat siteFormat = findSiteFormat(sDomain, nSiteId);
+            if (siteFormat != null)
+            {
+                // 直接应用站点的
+                if (siteFormat.isStatus())
+                {
+                    sUrl = new StringBuilder("css/site_").append(nSiteId).append(".css").toString();
+                }
+                else if (siteFormat.isInherit())
+                {
+                    sUrl = sPath;// 系统级路径
                 }
             }
         }
